The hospital list forgets which province the user chose whenever the system recreates the fragment, for example on rotation or after the process is restored. It falls back to every province with the menu showing. It should come back showing the same province and title.

The chosen province lives only in the instance fields mProvCode and mProvName, which onProvinceSelected sets. When the framework recreates the fragment, it probably does so through the empty public constructor, so mProvCode starts again at ALL_PROVINCES and mProvName at null. onCreateView then takes the all-provinces branch, turns the options menu on, and the loader asks for % instead of the chosen code. The user silently loses the filter they picked.

The fix is to keep both fields in onSaveInstanceState and read them back in onCreateView. The restore has to happen there, before the existing check on mProvCode, because that check decides whether to lock the action bar, set the title and hide the menu. It also has to come before onActivityCreated calls loadData, since onCreateLoader reads mProvCode. I could save mLocation as well, because Location is parcelable. I decide against it. onLoadFinished treats a non-null mLocation as permission to reuse mHospitals, and after recreation that list is null, so processing would fail. Leaving the fix out means the next load rereads the cursor and asks for a new location, which is the current behaviour after resetState or clearLocation.

For edge cases, the restore only runs when the bundle holds the province key, so a fragment created fresh or without saved state keeps today's defaults. mProvCode is never null in practice, since it starts as % and onProvinceSelected fills it through String.valueOf, so saving it cannot later replace the code with null. A test should pick a province, recreate the fragment, and check the title, the hidden menu and the URI the loader builds. It should also check that an all-provinces fragment still shows the menu after recreation.

For example, the user selects province 10 with name "North" and rotates the device. Today the new instance shows all hospitals, with the menu and no province title. With the change, the bundle carries "10" and "North", so onCreateView locks the action bar, sets the title to "North" and hides the menu, and the loader queries buildUri("10"). If nothing was selected, % is saved and restored, and nothing changes from today.

@@ -117,6 +117,17 @@
         super.onResume();
     }
 
+    private static final String STATE_PROV_CODE = "state_prov_code";
+    private static final String STATE_PROV_NAME = "state_prov_name";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the province is kept; the fix and the hospital list are rebuilt by the next load.
+        outState.putString(STATE_PROV_CODE, mProvCode);
+        outState.putString(STATE_PROV_NAME, mProvName);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         System.out.println("Hospital A/Lttached!");
@@ -156,6 +167,12 @@
         View view = inflater.inflate(R.layout.fragment_list_content, container, false);
         mProgressBar = (LinearLayout) view.findViewById(R.id.item_progress_bar);
         mIsEmptyTextView = (TextView) view.findViewById(R.id.empty);
+
+        // A recreated fragment comes back with the province it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROV_CODE)) {
+            mProvCode = savedInstanceState.getString(STATE_PROV_CODE);
+            mProvName = savedInstanceState.getString(STATE_PROV_NAME);
+        }
 
         // A chosen province requires the host to be MainActivity: the action bar is locked, the
         // province name becomes the title and the menu is hidden. The all-provinces list shows the
